The footnote dialog always opens at the top, and every detail row looks the same. When a user taps something that belongs to one ticket category, the screen that opens the dialog cannot pass that category on, so the user has to search a possibly long list for the matching line. Let the opening code say which category the user came from. The dialog should then open with that category's first detail in view and clearly emphasised, for screen reader users as well. Dialogs opened without a category must look and behave as they do now.

The constructor does everything for this dialog: it inflates, shows and fills it. It takes only a `BaseActivity` and a `QuatevoFootnoteDialogData`, so an opening screen has no way to say what the user was interested in. The content is built the same way each time, and the scroll position is whatever a freshly laid out view has, which is the top.

What makes the request cheap is that the detail loop already works out a category for each row. By the time it reaches `iconRes = ticketCategory.iconRes`, it holds a non-null `TicketCategory`, and today it uses it only to pick an icon. After that the row has no tie to its category any more: `inflate2` is a loop variable and nothing keeps it. So the information I need exists at exactly one point, and that is where the matching belongs.

I want the category as an optional third constructor argument, with the two-argument form passing null. The program already creates this dialog through the two-argument form and then calls `dialog.show()` on the public field, and the close action calls `cancel()`. All of that has to keep compiling and behaving as it does. Delegating with null keeps one body, and the checks on `baseActivity` and `dialogData` still come first, in the same order.

The alternative I consider is a public method called after construction that scrolls to a category. It would need a map from category to row kept as state, and a rule for undoing the emphasis when it is called a second time with another category. Nobody needs to change the focus while the dialog is open, since the wish is about how it opens. A constructor argument needs no new field and nothing to undo. I also prefer `TicketCategory` to a raw icon name: the loop has already resolved the name, and a typed argument cannot be misspelt.

The comparison sits inside the existing `ticketCategory != null` block. That settles the null case without another test: if no focus is requested, `focusCategory` is null and can never be the same reference as a non-null category, so no row is marked. A row whose icon name matches no category never enters the block and is never marked either. Reference comparison is enough, because the resolved category comes from the type's own set of values and the caller's presumably does too.

Two rows may carry the same category. I take the first one, guarded by `focusRow == null`, because the list reads from top to bottom and emphasising several rows while scrolling to only one would confuse. `focusRow` has to be declared before the phases split, next to `linearLayout.removeAllViews()`, so that it is still in scope once all the content is in place. Phase 2 builds no detail rows, so there it simply stays null and a requested category has no effect, which is the sensible result for a dialog without a list.

Scrolling alone is not enough. If the list is short and fits on the screen, nothing moves and the user gets no hint at all. So the matching row's text also becomes bold, built on the typeface the text view already has so that a font set by the layout is kept. Bold says nothing to a screen reader, so I mark the row as selected too. A view group passes the selected state to its children, so the text view inside carries it as well, and accessibility services can announce it.

Timing is the part that is easy to get wrong. The rows are added after the dialog is shown, and within the constructor they have no size or position yet. A direct scroll call would work on an empty rectangle at zero and do nothing useful. Posting the request on the row makes it run after the pending layout pass, when its bounds are real. I start it at the very end of the constructor, after the close image is wired, so that an info row below the details is already part of the content.

For the scroll itself I use `requestRectangleOnScreen` rather than computing an offset for `scrollView`. An offset would depend on how the container is nested inside the scroll view, and the platform call that translates coordinates throws if the row is not a descendant. The request instead goes up through the parents, and whichever one scrolls moves just far enough. I pass true for the immediate flag so that the dialog appears at the right place and does not visibly travel there.

Take a scroll view 400 pixels high and a list whose fourth row, the first of the requested category, spans 900 to 980. Under the present lines the dialog opens at scroll position 0, the row lies out of sight and its text has the same weight as the others. With the new argument the row is bold and selected, and the scroll position becomes about 580, which puts the bottom of the row at the bottom of the viewport, apart from any fading edge. With null for the same data, the position stays 0 and no typeface is touched.

If the same category has its only row at 100 to 180, the row is already visible, so the request moves nothing and only the emphasis appears. A category that has no row in this footnote leaves the dialog exactly as the two-argument form shows it. I do not treat that as an error, because footnotes come from data and the opening screen probably cannot know which details are in them.

A test should pin down four things: the two-argument form marks no row; a requested category marks exactly one row, the first, when two share it; a category without a row marks none; and after layout the marked row lies inside the visible part of the scroll view. The close image should also still cancel the dialog when a category is given.

@@ -5,11 +5,17 @@
  * non-empty. Phase 2 shows the title whenever it exists; other phases also run a check on the
  * parsed title that can hide it. The close image is wired to an action given this dialog, and
  * cancel and dismiss forward to the created dialog.
+ *
+ * A caller may also name a ticket category to focus. The first detail row of that category is then
+ * emphasised and scrolled into view when the dialog opens. Without a category, or when no row
+ * belongs to it, the dialog opens at the top with all rows alike.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -41,7 +47,17 @@
   public final j_2 dialog;
   public final WinningInfoDialogBinding binding;
 
+  // Opens the dialog at the top, with no detail row emphasised.
   public QuatevoFootnoteDialog(BaseActivity baseActivity, QuatevoFootnoteDialogData dialogData) {
+    this(baseActivity, dialogData, null);
+  }
+
+  // focusCategory is the category the user came from, or null for none. It only affects how the
+  // detail rows are presented; which rows are built depends on dialogData alone.
+  public QuatevoFootnoteDialog(
+      BaseActivity baseActivity,
+      QuatevoFootnoteDialogData dialogData,
+      TicketCategory focusCategory) {
     rw.a_2.k("baseActivity", baseActivity);
     rw.a_2.k("dialogData", dialogData);
     LayoutInflater layoutInflater = baseActivity.getLayoutInflater();
@@ -79,6 +95,9 @@
               // The container starts empty, so the rows added below are the only content it holds,
               // in the order title logic, details, info.
               linearLayout.removeAllViews();
+              // The first detail row of focusCategory. It stays null when no category is
+              // requested, when no row belongs to it, and in phase 2, which has no detail rows.
+              View focusRow = null;
               // Nothing later makes the early-bird text visible, so it stays hidden in every
               // phase.
               textView.setVisibility(View.GONE);
@@ -151,6 +170,12 @@
                           Integer iconRes = null;
                           if (ticketCategory != null) {
                             iconRes = ticketCategory.iconRes;
+                            // ticketCategory is not null here, so a null focusCategory never
+                            // matches. Later rows of the same category stay unmarked.
+                            if (ticketCategory == focusCategory && focusRow == null) {
+                              focusRow = inflate2;
+                              emphasiseRow(inflate2, appCompatTextView);
+                            }
                           }
 
                           Integer iconResValue = iconRes;
@@ -200,6 +225,11 @@
               ImageView imageView3 = (ImageView) binding.buttonClose;
               rw.a_2.j("binding.closeImageview", imageView3);
               rw.a_2.w(imageView3, new ActionLambda(this, 28));
+              // All content is in place by now, so the layout pass that the scroll request waits
+              // for covers the info row as well.
+              if (focusRow != null) {
+                revealRow(focusRow);
+              }
               return;
             }
           }
@@ -221,4 +251,25 @@
   public final void dismiss() {
     dialog.dismiss();
   }
+
+  // Makes the row stand out even when the whole list fits on screen and nothing scrolls.
+  private static void emphasiseRow(View row, TextView rowText) {
+    // Bold is applied on top of the current typeface, so a font set by the layout is kept.
+    rowText.setTypeface(rowText.getTypeface(), Typeface.BOLD);
+    // Bold text means nothing to a screen reader. The selected state does, and the row passes it
+    // on to its children.
+    row.setSelected(true);
+  }
+
+  // Scrolls just far enough to bring the row into view; a row that is already visible stays put.
+  private static void revealRow(View row) {
+    // The row was only just added and has no size or position yet, so the request is posted to run
+    // after the pending layout pass.
+    row.post(() -> {
+      Rect bounds = new Rect();
+      row.getDrawingRect(bounds);
+      // true skips the scroll animation, so the dialog opens at the row instead of moving to it.
+      row.requestRectangleOnScreen(bounds, true);
+    });
+  }
 }
